Entering the secret code across the four fields only ever moves the cursor forward. Any change to a code field, including deleting its character, jumps focus to the next field. So correcting a typo with backspace sends the cursor the wrong way, and clearing the first field lands in the second. Users expect split code inputs to behave like a single box: typing a character moves forward, and emptying a field moves back to the previous one. The first field should stay put when cleared, and the last should step back when cleared.

Today each of the first three code fields has a TextWatcher. Its onTextChanged unconditionally calls requestFocus on the following field and then refreshes the button. The comment above the nip1 watcher even says that deleting text also moves focus forward. The nip4 watcher has no next field, so it only calls updateLoginButton. Nothing in these watchers ever moves focus backwards.

The result is awkward when correcting a code. Say the user has typed "1", "2", "3" and notices the third digit is wrong. Backspace in nip3 empties it, and focus jumps to nip4 instead of staying near the mistake. Clearing nip1 sends the cursor to nip2. Clearing nip4 leaves focus in nip4, so a second backspace does nothing useful. The user has to tap each field by hand to fix anything.

The behaviour I want depends only on whether the field holds text after the change. If the CharSequence passed to onTextChanged has a length above zero, focus goes to the next field, if there is one. If it is empty, focus goes to the previous field, if there is one. That keeps the forward walk for typing exactly as it is now. A non-empty field still moves on even if the layout allows more than one character, which the fields probably do not. It also adds the backward walk for deletion.

Four watchers would need nearly identical branching, so I am putting the decision in one small private helper that takes the new text, the previous field and the next field. Either field may be null. nip1 passes no previous field and nip4 passes no next field. The alternative the code suggests is copying an if/else into each anonymous watcher. That would leave four slightly different blocks to keep in sync, and nip1 and nip4 would each carry a dead branch. The helper keeps each watcher at one line before updateLoginButton, matching the current shape. I also rewrite the comment on the nip1 watcher, which would otherwise be false, and the comment on the nip4 watcher, which says it only refreshes the button state.

Some examples under the new lines. Typing "7" into an empty nip2 gives a length of 1, so focus moves to nip3 as before. Deleting that "7" gives a length of 0, so focus goes to nip1, where today it would go to nip3. Clearing nip1 gives length 0 with no previous field, so focus stays in nip1 instead of jumping to nip2. Clearing nip4 moves focus to nip3. Typing into nip4 requests nothing, as now.

updateLoginButton is still called from every watcher in the same position. The enabled state of the submit button, and therefore when a request can be sent, does not change. The nip4 afterTextChanged call and the email watcher are untouched. The click handler still joins nip1 to nip4 in order. The code value sent to DataManager is the same for the same field contents.

There are a few edge cases. onTextChanged also fires when the system restores field contents after recreation. A restored non-empty field already pulls focus forward today, and an empty restored field would now pull focus back, which is harmless. Focus requests made inside onTextChanged are what the current code already does, so there is no new reentrancy concern. The helper does not change the text, so it cannot retrigger the watchers. If a user selects a field and replaces its character by typing over it, the length stays positive and focus moves forward, which is the expected flow.

A test should pin down focus after each transition: typing into nip1, nip2 and nip3 advances; emptying nip2, nip3 and nip4 steps back one field; emptying nip1 leaves focus on nip1; typing into nip4 leaves focus on nip4. The button should still only be enabled once a valid email and all four code fields are filled.

@@ -136,9 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change moves focus to the next field, including deleting text, so typing one
-                // character per field walks through the code.
-                nip2.requestFocus();
+                // Typing moves focus to the next field, so typing one character per field walks
+                // through the code. Emptying the first field keeps the focus here.
+                moveCodeFocus(s, null, nip2);
                 updateLoginButton();
             }
 
@@ -153,7 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nip3.requestFocus();
+                // Emptying this field moves focus back to the first one.
+                moveCodeFocus(s, nip1, nip3);
                 updateLoginButton();
             }
 
@@ -168,7 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nip4.requestFocus();
+                moveCodeFocus(s, nip2, nip4);
                 updateLoginButton();
             }
 
@@ -183,8 +184,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last code field has no next field, so its watcher only refreshes the button
-                // state.
+                // The last code field has no next field, so typing keeps the focus here, while
+                // emptying it moves focus back to the third field.
+                moveCodeFocus(s, nip3, null);
                 updateLoginButton();
             }
 
@@ -358,6 +360,21 @@
     }
 
     /**
+     * Moves focus between the code fields after a change: to the next field when the changed field
+     * holds text, to the previous field when it became empty. A null field means there is no field
+     * in that direction, and the focus stays where it is.
+     */
+    private void moveCodeFocus(CharSequence s, EditText previous, EditText next){
+        if(s != null && s.length() > 0){
+            if(next != null){
+                next.requestFocus();
+            }
+        } else if(previous != null){
+            previous.requestFocus();
+        }
+    }
+
+    /**
      * Enables the button, with the red gradient background, only when the email is non-empty, the
      * trimmed email passes FieldUtils.isEmail and all four code fields are non-empty. Otherwise
      * the button is grey and disabled. For example, a valid email with the third code field empty
